An exported event log can only be read one event at a time, and only by someone who already knows the record number. Nothing in the service tells a caller which events a log holds, so a wrong guess just ends in "event not found". Let callers list a log's events in file order, a bounded number at a time, with a sign of whether more follow and a way to go on after a given record number. Going on after a number the log lacks should fail as not found. Reading one message and deleting a log must behave as today.

The service answers two questions about an exported log: what message belongs to this record number, and please delete the file. The class comment gives the format, one event per line as a record number, a tab and a message. The read compares the text before the tab with the requested number and returns the first match, otherwise it ends in NOT_FOUND with `dc.tools.eventviewer.event_not_found`. So the caller has to bring the number along, and nothing here hands numbers out.

That is the real gap. Take a log with the lines `41<TAB>Service started` and `42<TAB>Service stopped`. Asking for "42" gives a map with `recordNumber` "42" and `message` "Service stopped". Asking for "43" gives NOT_FOUND, and the caller learns nothing about 41 or 42 being there. A listing fixes this: called on the same log without a starting point, it returns both events in that order and `hasMore` false.

I add the listing as a new public method, `listEventsFromFile`, with the same three parameters as its neighbours, rather than giving `readEventMessageFromFile` a second meaning when `recordNumber` is absent. The controller already calls the read and returns its map directly, so a different shape from that method would change what existing requests receive. A separate method leaves those calls alone. The controller still needs a route of its own before anyone outside can use the listing; that is a follow-up, and this class can be ready first.

A log can be long, so the answer has to be bounded. I fix the page at 100 events in `EVENTS_PER_PAGE` and let the request continue with `afterRecordNumber`. A numeric offset and a caller-chosen limit would be the other obvious design, but both need parsing, range checks and a decision on what a bad number means. A record number is something the caller already holds from the last event of the previous page, and the file's own rule of comparing numbers as text works for it unchanged. "042" therefore does not continue after "42", just as it does not read event 42.

With 250 events numbered 1 to 250, the first call returns 1 to 100 and `hasMore` true. Continuing after "100" returns 101 to 200, again with `hasMore` true, and continuing after "200" returns 201 to 250 with `hasMore` false. The flag is set only when one more well-formed event turns up after a full page, so a log of exactly 100 events reports false and does not send the caller off for an empty page. Continuing after "250" is legitimate and gives an empty list, which suits a caller checking whether anything has been appended.

A starting number that never turns up is a different case. An empty list there would look like the end of the log, so I throw the same NOT_FOUND and message key the single read uses for a missing event. An empty string counts as such a number, because a line with nothing before its tab is skipped; only a missing `afterRecordNumber` means starting at the top. Lines without a tab are skipped too, matching the `tab > 0` condition of the read, so every listed event is one the read accepts.

The listing goes through a buffered reader and stops as soon as it knows the page is full and more follows, so an early page does not cost a pass over the whole log. The reader sits in a try-with-resources block, which closes it on the early stop and on failure alike; that matters because the same file may be deleted next, and an open handle can block that on Windows. A failure while reading is logged and becomes INTERNAL_ERROR. The not-found check stays after the block, since the broad catch would otherwise turn it into an internal error.

Both paths now build an event from a line, so I move that into `toEvent`, and the read uses it as well. Its result stays equal: `recordNumber` becomes the text before the tab, which the condition just above has found equal to the requested number, and `message` is still everything after the first tab. One limit remains: if a log repeated a record number, continuing after it would resume at the first occurrence, in line with the read's first-match rule. I expect numbers to be unique within one log, so I accept that.

Tests should pin down the page boundary with 100 and 101 events, continuation from the middle and from the last event, an unknown starting number, and a malformed line between two good ones that neither appears nor counts towards the page. A message containing a second tab should come back whole from both the listing and the single read. The two opening comments also need to mention the listing, since one of them speaks of two requests.

@@ -1,6 +1,6 @@
 /*
- * Serves two requests on one exported event log file: reading one event's message, and deleting
- * the file. Both first call getLogFile. It turns the request's "logFileName", the customer id and
+ * Serves three requests on one exported event log file: listing events, reading one message, and deleting
+ * the file. All first call getLogFile. It turns the request's "logFileName", the customer id and
  * the computer's resource id into a file inside that computer's folder. An unknown or unusable
  * name therefore ends as NOT_FOUND before anything is read or deleted. Every failure reaches the
  * caller as a DCAPIException carrying a message key.
@@ -11,10 +11,13 @@
 import com.me.dc.common.api.utils.DCAPIException;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -25,9 +28,10 @@
  * The event logs that a computer's System Manager session exported to the server, one file a log
  * under the server's folder tools/eventviewer/<customer>/<computer>, a line an event:
  * "<record number><TAB><message>". A request names the log by "logFileName" and the event by
- * "recordNumber".
+ * "recordNumber"; a listing goes on after the event named by "afterRecordNumber".
  */
 public class EventviewerService {
+    private static final int EVENTS_PER_PAGE = 100;
     private static Logger logger = Logger.getLogger("SystemManagerLogger");
 
     private static File getLogFile(Map evParams, Long custID, String resourceID) throws DCAPIException {
@@ -55,10 +59,7 @@
                 // as text, so "42" matches "42<TAB>..." but not "042". The first matching line
                 // wins, and its message is everything after the first tab.
                 if (tab > 0 && line.substring(0, tab).equals(recordNumber)) {
-                    Map<String, Object> event = new HashMap<String, Object>();
-                    event.put("recordNumber", recordNumber);
-                    event.put("message", line.substring(tab + 1));
-                    return event;
+                    return toEvent(line, tab);
                 }
             }
         } catch (Exception e) {
@@ -66,6 +67,48 @@
             throw new DCAPIException(e, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
         }
         throw new DCAPIException(Response.Status.NOT_FOUND, DCAPIErrorCodes.NOT_FOUND, "dc.tools.eventviewer.event_not_found");
+    }
+
+    private static Map<String, Object> toEvent(String line, int tab) {
+        Map<String, Object> event = new HashMap<String, Object>();
+        event.put("recordNumber", line.substring(0, tab));
+        event.put("message", line.substring(tab + 1));
+        return event;
+    }
+
+    public Map listEventsFromFile(Map evParams, Long custID, String resourceID) throws DCAPIException {
+        File logFile = getLogFile(evParams, custID, resourceID);
+        Object afterRecordNumber = evParams.get("afterRecordNumber");
+        // Without "afterRecordNumber" the page starts at the top of the file.
+        boolean started = afterRecordNumber == null;
+        boolean hasMore = false;
+        List<Map<String, Object>> events = new ArrayList<Map<String, Object>>();
+        try (BufferedReader reader = Files.newBufferedReader(logFile.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while (!hasMore && (line = reader.readLine()) != null) {
+                int tab = line.indexOf('\t');
+                if (tab <= 0) {
+                    continue;
+                }
+                if (!started) {
+                    started = line.substring(0, tab).equals(String.valueOf(afterRecordNumber));
+                } else if (events.size() < EVENTS_PER_PAGE) {
+                    events.add(toEvent(line, tab));
+                } else {
+                    hasMore = true;
+                }
+            }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Exception while listing the event log " + logFile, e);
+            throw new DCAPIException(e, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
+        }
+        if (!started) {
+            throw new DCAPIException(Response.Status.NOT_FOUND, DCAPIErrorCodes.NOT_FOUND, "dc.tools.eventviewer.event_not_found");
+        }
+        Map<String, Object> page = new HashMap<String, Object>();
+        page.put("events", events);
+        page.put("hasMore", hasMore);
+        return page;
     }
 
     public void deleteEventLog(Map evParams, Long custID, String resourceID) throws DCAPIException {
